The strike spawner reports how many entities it created, but the number it returns is just the requested amounts added together: it always says 600 per strike, even when the level refuses some of the skulls or TNT. Whatever shows or sums that number, such as the multi-strike spawner that adds up several strikes, can therefore overstate what actually appeared in the world. The returned count should reflect only the entities the level really accepted, and the comments that currently promise a fixed 600 should describe the new meaning.

Today `spawn` adds up the results of `summonSkulls` and `summonTnt`, and both helpers end with `return amount;`. Each loop builds an entity, positions it and hands it to `level.method_8649(...)`, but the boolean that call returns is thrown away. The result is a count of attempts, not of entities. The comment in `spawn` even says so: both amounts are fixed, so the answer is always 300 + 300 = 600. The comment at the end of `summonSkulls` also admits that the value is the requested amount, "not a count of what the level accepted".

That matters because the value goes somewhere. `OrbitalExecutor` returns it directly for the `WITHER_STAB` case, and `WitherAnnihilationSpawner` adds the results of several `spawn` calls at offset positions into one `count`. A count reported to a player or used in a total should describe what happened. If the level refuses an entity, the reported number is simply wrong. That could happen through a cancelled spawn hook, a clash in entity identity, or a position the level will not take, though which of these really occurs still has to be checked.

The fix is to let each helper count the spawns the level confirms. I keep a local `spawned` counter that starts at zero, wrap the existing `level.method_8649` call in an `if`, and increment the counter only when the call returns true. Each helper then returns `spawned` in place of `amount`. `spawn` itself needs no logic change, because it already adds the two helper results into `count`. Only its comment and its doc need to change, so they no longer promise a constant 600.

One alternative is to compute the count outside the loops, for example by asking the level afterwards how many entities are near the strike point. That would be fragile, since other entities may already be there and the skulls may have moved. Using the boolean the spawn call already returns is exact and cheap, and it keeps the count next to the action it describes. Another option is to stop spawning after the first refusal. I leave that out, because nothing guarantees that one refusal means all later ones fail, and it would change what gets spawned rather than just what gets reported.

Edge cases follow from the loop bounds. With a zero or negative `amount` the `for` loop never runs. The old helpers then returned the amount itself, which for a negative value meant a negative count. The new helpers return 0, which matches the existing note that such amounts spawn nothing. Both constants are positive, so this cannot happen through `spawn` today, but I update the helper comment to say it.

Two examples show the difference. In a normal strike where the level accepts everything, the old code returns 300 + 300 = 600 and the new code also returns 600, so the usual command output does not change. Now suppose the level refuses every TNT entity but accepts every skull. The old code still returns 600, while the new code returns 300 + 0 = 300. For `WitherAnnihilationSpawner`, the sum now becomes the real total over all strikes rather than 600 times the number of strikes.

Nothing else about the strike changes. Both loops still build and position the skulls and TNT exactly as before. The skulls still go one block lower than the TNT, with zero velocity and charged. The TNT keeps its vertical motion, gets its horizontal motion cleared and uses a fuse of `DETONATOR_FUSE`. Skulls are still added before TNT. The method signatures stay the same, so both callers compile unchanged. The only visible change for callers is the returned number, and it now has an upper bound of `SKULL_COUNT + DETONATOR_COUNT` rather than being equal to it. I state that bound in the doc of `spawn` and give the private helpers short docs saying what their return value means.

A test should cover a level that accepts every spawn and check that `spawn` returns 600. It should also cover a level stub whose `method_8649` returns false for a chosen kind of entity and check that the result drops by exactly that many. A third case should call a helper with zero and confirm it returns 0 and adds nothing to the level.

@@ -23,7 +23,12 @@
     private WitherStabOrbitalSpawner() {
     }
 
-    /** Spawns all skulls and detonator TNT for one strike at the given position. */
+    /**
+     * Spawns all skulls and detonator TNT for one strike at the given position.
+     *
+     * @return the number of entities the level actually accepted, which is at
+     *         most {@code SKULL_COUNT + DETONATOR_COUNT}
+     */
     public static int spawn(class_3218 level, int blockX, int blockY, int blockZ) {
         double x = blockX + 0.5D;
         double y = blockY;
@@ -36,12 +41,19 @@
         count += summonTnt(level, x, y, z, DETONATOR_FUSE,
                 DETONATOR_COUNT);
 
-        // Both amounts are fixed, so this is always 300 + 300 = 600.
+        // Both amounts are fixed, so this is at most 300 + 300 = 600; it is lower
+        // when the level refuses some of the entities.
         return count;
     }
 
+    /**
+     * Summons {@code amount} charged skulls at rest at the given position.
+     *
+     * @return how many of the skulls the level accepted
+     */
     private static int summonSkulls(class_3218 level, double x, double y, double z,
             int amount) {
+        int spawned = 0;
         for (int i = 0; i < amount; i++) {
             class_1687 skull = new class_1687(class_1299.field_6130,
                     level);
@@ -49,15 +61,23 @@
             // Spawn at rest.
             skull.method_18799(class_243.field_1353);
             skull.method_7502(true);
-            level.method_8649(skull);
+            if (level.method_8649(skull)) {
+                spawned++;
+            }
         }
-        // Returns the requested amount, not a count of what the level accepted; zero or negative
-        // spawns nothing.
-        return amount;
+        // Returns only what the level accepted; zero or negative amounts spawn nothing and
+        // return 0.
+        return spawned;
     }
 
+    /**
+     * Summons {@code amount} primed TNT with the given fuse at the given position.
+     *
+     * @return how many of the TNT entities the level accepted
+     */
     private static int summonTnt(class_3218 level, double x, double y, double z,
             int fuse, int amount) {
+        int spawned = 0;
         for (int i = 0; i < amount; i++) {
             class_1541 tnt = new class_1541(level, x, y, z, null);
             // Clears both horizontal motion components and keeps only the current vertical one.
@@ -65,8 +85,10 @@
             tnt.method_5814(x, y, z);
             // A 1-tick fuse, and all 300 TNT share the exact same position.
             tnt.method_6967(fuse);
-            level.method_8649(tnt);
+            if (level.method_8649(tnt)) {
+                spawned++;
+            }
         }
-        return amount;
+        return spawned;
     }
 }
